The ripple button spells out the same details in several places. The view centre, which is the point the ripple drifts toward, is worked out once when a touch starts and again when the last frame is drawn. The five-times speed-up on lift is a bare literal copied into three lines. If someone adjusts the centre or the lift speed in one place, the ripple would end away from where it was heading, or the three steps would speed up unevenly. I want the centre and the lift speed-up each defined once, with the animation behaving exactly as it does now.

When a finger goes down, updateDrawData takes the touch point and works out per-frame steps. The radius grows by mRadius / mCycle each frame, and the centre moves by (mRect.width() / 2 - mInitX) / mCycle horizontally and the matching height expression vertically. onDraw applies these steps frame by frame. Once the radius overshoots mRadius, it draws the full circle at mRect.width() / 2, mRect.height() / 2. Both places encode the same idea, the view centre as integer halves of mRect. The drift only lands where the final circle is drawn because the two copies happen to agree.

The ACTION_UP branch has the same problem in another form. Three consecutive lines multiply mStepRadius, mStepOriginX and mStepOriginY by 5 and cast to int. The factor and the truncation are part of one rule: once the finger lifts, finish in a few big whole-pixel steps. That rule is written out three times. If one copy changes alone, the circle would outrun its centre.

My plan is to name the two concepts. Two small private methods return the horizontal and vertical centre of mRect, as int exactly as today. updateDrawData uses them for the step origins, and onDraw uses them for the final circle. A constant next to DURATION and FREQUENCY holds the lift factor. A private method multiplies a step by it and truncates to int, and the three ACTION_UP assignments call it. This keeps to the file's existing style, with final int constants at the top and small private helpers like getMax.

I considered computing centre fields in onMeasure, since that is where mRect is set. I prefer methods. mRect is the single source of truth, and a derived field would be one more thing to keep in step with it. The cost is two integer divisions per call, which is negligible. I also leave the mRadius expression untouched. It reads mRect.width() / 2 * mRect.width() / 2, which Java evaluates left to right as ((w / 2) * w) / 2. For odd widths that is not the same as the square of the half width. For w = 201 it gives 10050 rather than 10000. Rewriting it with the centre helper would silently change the radius, and this is meant to be a pure refactor.

The helpers must keep the exact arithmetic. The centre stays an int, so (mRect.width() / 2 - mInitX) / mCycle is still an int subtraction divided by a float. For a touch at x 40 on a 200-wide view with mCycle 30, the centre is 100 and the step is (100 - 40) / 30 = 2 before and after. The final drawCircle receives the same int value widened to float.

The speed-up helper must multiply a float by the int constant and then cast to int, just like (int) (mStepRadius * 5). Its int result is assigned back into the float fields, so the truncation survives. Take a 200 by 100 view at density 2. mRadius is sqrt(10000 + 2500), about 111.8, mCycle is 30, and mStepRadius is about 3.73. On lift, 3.73 times 5 is 18.65, which becomes 18 under both the old and the new lines. Negative origin steps still truncate toward zero. A step of -1.5 gives (int) -7.5 = -7, as before.

Nothing else needs to change. The constant is private, the helpers are private, and the constructors are untouched, so creating the view with just a context behaves exactly as it does now. The comment in ACTION_UP names the factor, so I reword it to point at the constant while keeping the 3.73 to 18 example, which stays true.

A test should pin the numbers above. A measured 200 by 100 view touched at (40, 50) should keep a horizontal drift of 2 pixels per frame. After ACTION_UP, a radius step of about 3.73 should become exactly 18 and a drift of 2 should become 10. It should also check that the final overshoot frame still draws at (100, 50).

@@ -22,6 +22,8 @@
 public class RippleButton extends TextView {
     private final int DURATION = 150;
     private final int FREQUENCY = 10;
+    // How much larger each ripple step gets once the finger lifts.
+    private final int PRESS_UP_SPEEDUP = 5;
     private final Rect mRect = new Rect();
     private float mRadius;
     private float mCurrentX;
@@ -76,6 +78,28 @@
         initView(context);
     }
 
+    /**
+     * Horizontal centre of the view in whole pixels; the ripple drifts toward it and its last
+     * frame is drawn there.
+     */
+    private int getCenterX() {
+        return mRect.width() / 2;
+    }
+
+    /**
+     * Vertical centre of the view in whole pixels, the counterpart of getCenterX().
+     */
+    private int getCenterY() {
+        return mRect.height() / 2;
+    }
+
+    /**
+     * Scales a per-frame step by PRESS_UP_SPEEDUP and drops the fraction.
+     */
+    private int speedUp(float step) {
+        return (int) (step * PRESS_UP_SPEEDUP);
+    }
+
     private void updateDrawData() {
         // Half the diagonal, so a circle centred in the view reaches its corners; with integer
         // math, a 200 by 100 view gives sqrt(10000 + 2500), about 111.8.
@@ -83,8 +107,8 @@
         mStepRadius = mRadius / mCycle;
         // Per-frame drift of the circle centre from the touch point toward the view centre; a
         // touch at x 40 on a 200-wide view with mCycle 30 moves 2 pixels per frame.
-        mStepOriginX = (mRect.width() / 2 - mInitX) / mCycle;
-        mStepOriginY = (mRect.height() / 2 - mInitY) / mCycle;
+        mStepOriginX = (getCenterX() - mInitX) / mCycle;
+        mStepOriginY = (getCenterY() - mInitY) / mCycle;
         mCurrentX = mInitX;
         mCurrentY = mInitY;
     }
@@ -115,7 +139,7 @@
             if (mDrawRadius > mRadius) {
                 mDrawRadius = 0;
 
-                canvas.drawCircle(mRect.width() / 2, mRect.height() / 2, mRadius, mRevealPaint);
+                canvas.drawCircle(getCenterX(), getCenterY(), mRadius, mRevealPaint);
 
                 mDrawFinish = true;
 
@@ -155,11 +179,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Multiplying by 5 and casting to int drops the fraction, so a 3.73 radius step
-                // becomes 18 and the ripple finishes in a few frames.
-                mStepRadius = (int) (mStepRadius * 5);
-                mStepOriginX = (int) (mStepOriginX * 5);
-                mStepOriginY = (int) (mStepOriginY * 5);
+                // Multiplying by PRESS_UP_SPEEDUP (5) and casting to int drops the fraction, so a
+                // 3.73 radius step becomes 18 and the ripple finishes in a few frames.
+                mStepRadius = speedUp(mStepRadius);
+                mStepOriginX = speedUp(mStepOriginX);
+                mStepOriginY = speedUp(mStepOriginY);
                 mPressUp = true;
                 invalidate();
                 break;
